The day-of-cycle step can crash. Typing a number too large for an integer into the day field throws from the text watcher. A loaded time-based autoresponder without a day of cycle breaks computing the default day. Bad input should just keep Next disabled.

The watcher on the day-of-cycle field stores null when the field is empty. Otherwise it calls Integer.valueOf on the text. The field probably only accepts digits, but digits alone are not enough. Typing "99999999999" exceeds the Integer range. Integer.valueOf then throws a NumberFormatException from inside onTextChanged, nothing catches it, and the app goes down. The default-day helper has a similar weakness. It compares autoresponder.getTriggerSettings().getDayOfCycle() against an Integer with ">". If any loaded autoresponder has a null day, unboxing throws a NullPointerException while the step opens.

For the watcher, I want any text that does not parse to be treated like an empty field. The code already has an "incomplete" state: a null day of cycle makes nextAvailable return false. Reusing that state is the smallest and most consistent answer. The user sees Next disabled until the value is valid. I considered showing an error on the field. That would need a new user-facing string resource, while the null-means-invalid path already gives feedback through the Next button. So I parse inside a try/catch for NumberFormatException, fall back to null, and store the result with one setDayOfCycle call. I also extend the comment that explains the null case.

In getNextDayOfCycle I read each day into a local and skip null values. An autoresponder without a day cannot raise the maximum, so ignoring it keeps the "one more than the highest day" contract for the others.

Examples. Under the present code, typing "99999999999" throws. Under the new code it stores null and nextAvailable is false. Typing "12" still stores 12, and clearing the field still stores null. Loaded days of 3, null and 7 now yield 8 instead of a NullPointerException. All-null days now yield 0, and all-zero days still yield 0.

A test should pin down:
- an out-of-range value leaves the day null and Next disabled;
- a valid number is still stored;
- getNextDayOfCycle ignores null entries.

@@ -89,16 +89,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Clearing the field stores null, which makes nextAvailable return false.
-                if (s.length() == 0)
+                // Clearing the field, or entering a value that is not a valid number (for example
+                // one too large for an Integer), stores null, which makes nextAvailable return false.
+                Integer day = null;
+                if (s.length() > 0)
                 {
-                    getAutoresponder().getTriggerSettings().setDayOfCycle(null);
+                    try
+                    {
+                        day = Integer.valueOf(s.toString());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        day = null;
+                    }
                 }
-                else
-                {
-
-                    getAutoresponder().getTriggerSettings().setDayOfCycle(Integer.valueOf((s.toString())));
-                }
+                getAutoresponder().getTriggerSettings().setDayOfCycle(day);
                 checkNext();
             }
         });
@@ -115,9 +120,11 @@
         {
             for (Autoresponder autoresponder : data.getTimeObserver().get())
             {
-                if (autoresponder.getTriggerSettings().getDayOfCycle() > dayOfCycle)
+                Integer day = autoresponder.getTriggerSettings().getDayOfCycle();
+                // A loaded autoresponder without a day of cycle cannot raise the maximum.
+                if (day != null && day > dayOfCycle)
                 {
-                    dayOfCycle = autoresponder.getTriggerSettings().getDayOfCycle();
+                    dayOfCycle = day;
                 }
             }
         }
